The speech generation screen has no real control over a running generation. Once a request starts it cannot be stopped. Leaving the screen or pressing rewrite does not end it, and it keeps streaming text into a screen that is gone. Starting again appends the new speech to the old one. The progress indicator switches off after the first chunk even though text is still arriving. A blank or non-numeric word count crashes the app on the worker thread. Generation should run one at a time, be stoppable, restart from empty text, show progress until the stream really ends, and reject a bad word count with a message.

Today postSystemXwz sets the progress event to false and then true on the main thread. It then starts an anonymous thread that builds the OkHttp call, executes it and feeds every chunk from StreamUtils.readEvents into read. The call object is a local inside that thread. Nothing outside the thread can reach it, so nothing can cancel it. The view model keeps no record of whether a generation is in flight. Rewrite only calls onBackPressed and finish. onCreate does nothing, and there is no onCleared handling for the request.

The first consequence is that a generation runs to completion whatever the user does. If the user presses rewrite halfway through, the screen closes, but the worker thread keeps reading. It keeps calling onResult, which keeps setting baseContentObservableField and posting events nobody will observe. That wastes the user's usage allowance and bandwidth, and a tap cannot stop it.

The second consequence is in the content field. Its comment says it starts empty and grows only by concatenation, and postSystemXwz never resets it. If the activity calls postSystemXwz a second time on the same view model, the new speech is glued onto the old one. Suppose a stream yields a 200 response with data "Hello" and then one with " world". After two runs the field holds "Hello worldHello world". If two runs overlap, their chunks interleave, because both threads append to the same field.

The third problem is the progress state. onResult ends with an unconditional postValue(false), and its own comment admits that every handled response posts false, not only the last. With the two-chunk example above, the indicator turns off as soon as "Hello" is appended, while " world" is still to come. The event's own javadoc says it carries true while generation runs. So the current behaviour contradicts the contract the view is built around.

The fourth problem is the word count. Integer.parseInt(numberWordsObservableField.get()) runs inside the worker thread's try block, but that block catches only IOException. An empty field, a null value or text like "八百" throws NumberFormatException on a bare thread. Under Android's default uncaught exception handler that ends the process. So a form left blank crashes the screen instead of producing a message.

My plan is to make the view model own the request. A private currentCall field, guarded by synchronizing on the view model, holds the call of the generation that is running, or null. postSystemXwz now parses the word count first, on the main thread. If parsing fails, it shows a short toast, 字数格式不正确, through ToastUtils.showShort, the same way the save command already reports missing content. It returns before touching the progress state or any running generation. If parsing succeeds, it cancels any previous call, empties baseContentObservableField, and performs the existing false-then-true progress reset. It builds the call on the main thread, records it in currentCall, and only then starts the worker thread, which executes that call. Building the request does no network work. It only asks the repository call for its request and wraps it in a new OkHttp call, so doing it before the thread starts is safe. This also means a stop that arrives a moment later always finds the call.

For stopping there is one small helper that swaps currentCall to null under the lock and cancels whatever it held. It reports whether something was cancelled. A new onStopOnClickCommand uses it and, only when a generation was actually running, sets the progress event to false with setValue, since binding commands run on the main thread. The rewrite command cancels before leaving, and onCleared cancels as well after calling super, so a destroyed screen stops its stream. I keep the text streamed so far when the user stops, because a partial speech may still be worth saving or copying, and the save, copy and share commands read the same field.

The ending of the progress state moves out of onResult and into a finally block on the worker thread. It calls a second helper, finishGeneration, which, only if the call that just ended is still the current one, clears currentCall and then posts false. This is the part I considered most carefully. One alternative is to keep posting false from onResult and add a flag. That still leaves the indicator tied to chunks rather than to the stream. Another is to post false from the cancel helper itself. But postSystemXwz cancels the old request and then immediately calls setValue(true). A false posted with postValue would be delivered after that true and hide the indicator for the new run. Letting only the still-current call post its own end avoids that race entirely. A cancelled thread's finally finds currentCall already null or pointing at a newer call, and stays quiet.

Cancellation in OkHttp makes the blocked read throw an IOException. The catch block therefore checks call.isCanceled() and returns without the 网络异常，请稍后重试 toast, because the user asked for this stop and it is not a network failure. A genuine failure still logs, still requests the same toast, and still ends progress, now through finishGeneration rather than a direct post. The lambda passed to readEvents also checks isCanceled before calling read. Any chunk already buffered when the user stops is then dropped instead of being appended to text the user has just frozen. There is probably still a tiny window where a chunk being handled at the moment of cancellation lands, but it cannot outlive the next check.

The early-return branches in onResult for the exhausted-free-uses text still post false and open the upgrade screen, and the 600 branch in read still posts false before the VIP prompt. Those are deliberate stops that tell the user why generation ended, so they stay. The later false from finishGeneration is harmless. The unconditional postValue(false) at the end of onResult goes, together with its comment. onResult is public, and callers that relied on it switching progress off would need checking, though as far as I can tell it is only reached from read. The class header and the content field's comment need updating too. The content field's comment describes it as only ever growing, neither says anything about cancellation, and that would become false.

In the example stream, progress now stays true through "Hello" and " world" and turns false once the stream closes. A second run starts from an empty field and ends with exactly "Hello world". With a word count of "800" the request carries 800, as before. With an empty word count there is a toast and no request, instead of a crash. If the user taps stop after "Hello", progress turns false at once, the field keeps "Hello", and no network error toast appears.

A test should pin down the following. An invalid word count never changes the progress event and never issues a request. A second postSystemXwz empties the field before new data arrives. After stop, no further chunk is appended and no network error message is posted. The progress event receives a single false at the end of a normal stream rather than one per response. A cancelled earlier generation must not post false while a newer one is running. onCleared and the rewrite command must both leave currentCall null, with the call reported as cancelled.

@@ -1,10 +1,12 @@
 /*
- * The view model runs the speech generation screen. It sends the four form values to a streaming
- * endpoint on a worker thread, splits each chunk into responses and appends the text of each
- * successful one to baseContentObservableField. Errors, login expiry, usage limits and the
- * progress state reach the view as SingleLiveEvent values posted from that thread. Save, copy and
- * share hand the accumulated plain text to the view through events, and rewrite leaves the screen.
- * The topic, keyword, word count and style fields must be set before postSystemXwz runs.
+ * The view model runs the speech generation screen. It checks the word count, empties the previous
+ * text and sends the four form values to a streaming endpoint on a worker thread, splits each chunk
+ * into responses and appends the text of each successful one to baseContentObservableField. Only
+ * one generation runs at a time: starting again, stopping, rewriting or clearing the view model
+ * cancels the running request. Errors, login expiry, usage limits and the progress state reach the
+ * view as SingleLiveEvent values posted from that thread; progress ends when the stream ends. Save,
+ * copy and share hand the accumulated plain text to the view through events, and rewrite leaves the
+ * screen. The topic, keyword, word count and style fields must be set before postSystemXwz runs.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -51,10 +53,16 @@
     public ObservableField<String> aiStyleObservableField = new ObservableField<>(); //AI风格
     public ObservableField<SpannableStringBuilder> contentObservableField = new ObservableField(new SpannableStringBuilder("")); //文章内容
     /**
-     * Holds the streamed text. It starts empty and grows only by concatenation in onResult.
+     * Holds the streamed text. postSystemXwz empties it, and it then grows only by concatenation in
+     * onResult. A stopped generation keeps the text streamed so far.
      */
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder("")); //原始文章内容
     public SpeechesGenerationDetailViewModel.UIChangeObservable uiCO = new SpeechesGenerationDetailViewModel.UIChangeObservable();//UI View
+
+    /**
+     * The request of the generation that is running, or null when none runs. Guarded by this.
+     */
+    private Call currentCall;
 
     public SpeechesGenerationDetailViewModel(@NonNull Application application) {
         super(application);
@@ -90,12 +98,45 @@
     public void onCreate() {
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCurrentCall();
+    }
+
+    /**
+     * Cancels the running request, if any. Returns whether a request was cancelled.
+     */
+    private boolean cancelCurrentCall() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the progress state for the given request, unless it was cancelled or a newer generation
+     * has replaced it.
+     */
+    private void finishGeneration(Call call) {
+        synchronized (this) {
+            if (currentCall != call) return;
+            currentCall = null;
+        }
+        uiCO.showArticleGeneratedActionEvent.postValue(false);
+    }
+
     /**
      * 重写
      **/
     public BindingCommand onRewriteOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelCurrentCall();
             onBackPressed();
             finish();
         }
@@ -150,42 +191,81 @@
     });
 
     /**
+     * 停止生成
+     **/
+    public BindingCommand onStopOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The text streamed so far stays; only the progress state ends.
+            if (cancelCurrentCall()) {
+                uiCO.showArticleGeneratedActionEvent.setValue(false);
+            }
+        }
+    });
+
+    /**
      * AI讲稿生成请求，以流的方式读取返回内容
      */
     public void postSystemXwz() {
+        // The word count is checked first, so a bad value neither starts a request nor stops a
+        // running one.
+        final int numberWords;
+        try {
+            numberWords = Integer.parseInt(numberWordsObservableField.get());
+        } catch (NumberFormatException e) {
+            KLog.e(e);
+            ToastUtils.showShort("字数格式不正确");
+            return;
+        }
+
+        // A new generation replaces the running one and starts from empty text.
+        cancelCurrentCall();
+        baseContentObservableField.set(new SpannableStringBuilder(""));
+
         // setValue must run on the main thread. Sending false and then true resets the observer's
         // state before showing progress again.
         uiCO.showArticleGeneratedActionEvent.setValue(false);
         uiCO.showArticleGeneratedActionEvent.setValue(true);
+
+        // Only the request is taken from the repository call. It runs through the client from
+        // getNewOkHttpClient, so the body is read as a raw stream. The call is recorded here so
+        // that stop, rewrite or a new generation can cancel it.
+        final Call call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemYjgStream(
+                topicArticleObservableField.get(),
+                keywordObservableField.get(),
+                numberWords,
+                aiStyleObservableField.get())
+                .request());
+        synchronized (this) {
+            currentCall = call;
+        }
 
         //在子线程中发起请求并逐段读取
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only the request is taken from the repository call. It runs through the
-                    // client from getNewOkHttpClient, so the body is read here as a raw stream.
-                    Call call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemYjgStream(
-                            topicArticleObservableField.get(),
-                            keywordObservableField.get(),
-                            Integer.parseInt(numberWordsObservableField.get()),
-                            aiStyleObservableField.get())
-                            .request());
                     Response response = call.execute();
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         try (InputStream input = responseBody.byteStream()) {
-                            // Each chunk given out by StreamUtils.readEvents goes to read. The
-                            // try-with-resources closes the stream when reading stops.
-                            StreamUtils.readEvents(input, events -> read(events));
+                            // Each chunk given out by StreamUtils.readEvents goes to read, unless
+                            // the request has been cancelled. The try-with-resources closes the
+                            // stream when reading stops.
+                            StreamUtils.readEvents(input, events -> {
+                                if (!call.isCanceled()) read(events);
+                            });
                         }
                     }
                 } catch (IOException e) {
                     KLog.e(e);
-                    // On an IOException the progress state is set to false and a network error
-                    // toast is requested.
-                    uiCO.showArticleGeneratedActionEvent.postValue(false);
+                    // A cancelled request also ends with an IOException; whoever cancelled it has
+                    // handled the progress state, so no network error toast is requested.
+                    if (call.isCanceled()) return;
                     uiCO.showShortActionEvent.postValue("网络异常，请稍后重试");
+                } finally {
+                    // The progress state ends once, when the stream of the current call ends.
+                    finishGeneration(call);
                 }
             }
         }).start();
@@ -301,8 +381,5 @@
                 return;
             }
         }
-        // This runs after every onResult call that does not return early, so each handled
-        // response, not only the last, posts false.
-        uiCO.showArticleGeneratedActionEvent.postValue(false);
     }
 }
